The numbers on the wind chart are bare white text. The curve is painted over them, so a steep stretch can run straight through a figure, and nothing marks which reading is the strongest or the weakest. Each number should sit on a rounded background that points down at its dot. The highest and lowest values should each have their own solid colour, and the rest a faint neutral one. When all values are equal, none should stand out. Numbers and backgrounds should appear above the curve. Dot positions and number positions must stay as they are.

The chart already goes some way towards label backgrounds and then stops. While drawing the numbers it calls drawLabel for every point, but that method only checks data for null, reads two sizes and returns. Its own comment says the text background is not drawn for the time being. A paint named textBgPaint is set up for backgrounds, and there are three colours called maxTempColor, minTempColor and otherTempColor. The intention is clear, yet all that reaches the canvas is the text.

The second half of the problem is the drawing order. onDraw paints guides, dots, numbers and then the curve, so the yellow line is the topmost thing. A number sits just above its dot, and where the curve climbs steeply to a higher neighbour it can pass through that space. Backgrounds painted in the same slot would be crossed by the line as well, which would defeat much of their purpose. So the curve has to move ahead of the labels.

I take the existing order and swap only the last two steps: guides, dots, curve, labels. The curve still goes over the dots, as it does today, so the look of the line at each value does not change. The alternative of moving the curve below the dots too would be a separate visual decision that nobody needs for this.

For the colours I decide by value and not by position. A point-based choice would pick one highest dot, and with 20, 5, 20 only one of the two peaks would be marked, which would be misleading. Comparing each value with the maximum and the minimum marks both 20s and the single 5. It also needs nothing beyond the data that is being labelled.

Flat data needs its own rule. With 7, 7, 7 every value equals both the maximum and the minimum, so a plain comparison with the maximum first would paint all three as peaks. I therefore test for equal extremes before anything else and return the neutral colour. The same rule covers a chart with a single value, where calling the only reading the strongest says nothing useful.

A mixed example shows the difference. With 12, 20, 15, 8 the present code draws four identical white numbers and no background at all. With the new code 20 gets 0xFFF58220, 8 gets 0xFF056C21, and 12 and 15 get 0x13ffffff, the faint translucent white. The text itself stays white in every case, drawn with the same paint.

The number positions must not move, so I keep the baseline formula exactly: the dot's y less textMargin and half of pointBigRadius. Two pieces of code now need that figure, the text and the background, so it goes into one small helper and they cannot drift apart. The horizontal centring on the dot also stays as it is, with half the measured width taken from the dot's x.

The background height comes from the font's ascent and descent, not from the bounds of each string. Bounds would hug the glyphs more closely, but they differ slightly from string to string, and a row of labels with uneven heights would look untidy. The font metrics give every label the same height, with textBgPadding on all four sides.

The pointer runs from the bottom of the rounded box to the upper edge of the halo. Suppose a dot at y 300, a textMargin of 36, a pointBigRadius of 12, a padding of 12 and a font descent of 9. The baseline is 258, the box ends at 279 and the tip is at 288, so the pointer is 9 pixels high. With a descent of 18 the box itself ends at 288, there is no room left, and the pointer is simply omitted. Without that check a larger font would turn the triangle upside down into the box.

The pointer's width needs a limit too. Its base is normally triangleLength, but a one-digit label is narrow, and a full base could stick out past the straight part of the lower edge into the rounded corners. If the text measures 21 pixels, padding and corner radius are both 12 and triangleLength is 30, half the box is 22.5 and the half base becomes 10.5 instead of 15. At 42 pixels of text the full 15 fits.

Box and pointer go into a single path and are filled once. This matters for the neutral colour: two separate draws of a translucent fill would show a darker or lighter band wherever they meet. I wind both shapes clockwise so that any overlap is still filled and not cancelled. For the same reason textBgPaint becomes a plain fill; the stroke half of FILL_AND_STROKE, with its round joins and caps, has nothing to contribute to a shape that already has its own rounded corners.

Crowded charts are the awkward case, since neighbouring labels can be wider than the gap between dots. If I painted each background together with its number, an opaque peak label could cover the digits of the value before it. I therefore paint all backgrounds first and all numbers after them, so a number is never hidden by a neighbour's box. Backgrounds can still overlap each other there, and a solid one can cover a bit of the curve or a nearby dot. I accept that, because dropping labels or shifting them would move numbers that are meant to stay put.

Labels are rebuilt on every draw, so I keep one rectangle and one path as fields and reset them for each label. The rectangle type needs an import. Several comments also become false and have to follow the behaviour: the opening description of the drawing order, the numbered steps above onDraw, the remark about layering inside it, and the note that backgrounds are not drawn.

No public member changes, and the binding class that exposes the chart as a field is unaffected. The test that reads the private points list should get the same coordinates, because nothing here writes to that list. New tests should pin the colours for a mixed list, for tied peaks and for a flat list, and should check that the label background and text reach the canvas after the curve. One more case with an enlarged font would be worth having, to confirm that the pointer disappears rather than inverts.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of integers as a chart: a smooth yellow curve through the values, with a haloed
- * dot, a number label and a dashed vertical guide at each value. Setting data only invalidates the
- * view, and each onDraw rebuilds the shared points list from data and the size stored by
- * onSizeChanged, then draws guides, dots, labels and curve in that order. Larger values sit
+ * dot, a number label and a dashed vertical guide at each value. Each label has a rounded
+ * background pointing at its dot, coloured to pick out the highest and lowest values. Setting data
+ * only invalidates the view, and each onDraw rebuilds the shared points list from data and the size
+ * stored by onSizeChanged, then draws guides, dots, curve and labels in that order. Larger values sit
  * higher, and points are spaced evenly across the width inside side padding. The curve comes from
  * two cubic splines, one over the x coordinates and one over the y coordinates, each taken against
  * the point index and sampled at fixed steps.
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -104,9 +106,18 @@
      */
     private val steps = 20
 
-    private val maxTempColor = 0xFFF58220.toInt()
-    private val minTempColor = 0xFF056C21.toInt()
-    private val otherTempColor = 0x13ffffff
+    private val maxTempColor = 0xFFF58220.toInt()//最大值文本背景的颜色
+    private val minTempColor = 0xFF056C21.toInt()//最小值文本背景的颜色
+    private val otherTempColor = 0x13ffffff//其他数值文本背景的颜色
+
+    private val labelCornerRadius = converter.dpToPx(4)//文本背景的圆角半径
+
+    /**
+     * Scratch objects for the label backgrounds, refilled for every label so that drawing does not
+     * allocate new ones.
+     */
+    private val labelRect = RectF()
+    private val labelPath = Path()
 
     init {
         initView(context)
@@ -256,40 +267,88 @@
 
     /**
      * @param canvas
-     * 画数值文本
+     * 画数值文本及其背景
      */
     private fun drawTemperatureLabels(canvas: Canvas) {
-        if (data == null) {
-            return
-        }
-        if (points.size != data?.size){
-            return
-        }
-
-        var str: String
-        var txtWidth: Float
-        // Each label is centred on its dot's x, with its baseline textMargin plus half the big
-        // radius above the dot.
-        for (i in data!!.indices) {
-            str = data!![i].toString()
-            txtWidth = tempPaint.measureText(str)
-            drawLabel(canvas, points[i], str)
+        val values = data ?: return
+        if (points.size != values.size) {
+            return
+        }
+
+        val minValue = values.min()
+        val maxValue = values.max()
+
+        // All backgrounds go down before any number, so on a crowded chart a solid background
+        // cannot hide the digits of its neighbour.
+        for (i in values.indices) {
+            val color = labelColor(values[i], minValue, maxValue)
+            drawLabelBackground(canvas, points[i], values[i].toString(), color)
+        }
+
+        // Each label is centred on its dot's x.
+        for (i in values.indices) {
+            val str = values[i].toString()
             canvas.drawText(str,
-                (points[i].x - txtWidth / 2).toFloat(),
-                (points[i].y - textMargin - pointBigRadius / 2).toFloat(),
+                points[i].x - tempPaint.measureText(str) / 2,
+                labelBaseline(points[i]),
                 tempPaint
             )
         }
-
-    }
-
-    // 文本背景暂不绘制
-    private fun drawLabel(canvas: Canvas, point: Point, text: String) {
-        if (data == null) {
-            return
-        }
-        points.size
-        data!!.size
+    }
+
+    /**
+     * The baseline lies textMargin plus half the big radius above the dot.
+     */
+    private fun labelBaseline(point: Point): Float {
+        return (point.y - textMargin - pointBigRadius / 2).toFloat()
+    }
+
+    /**
+     * Every value that ties for the maximum or minimum is highlighted. When all values are equal
+     * there is nothing to pick out, so they all get the neutral colour.
+     */
+    private fun labelColor(value: Int, minValue: Int, maxValue: Int): Int {
+        return when {
+            minValue == maxValue -> otherTempColor
+            value == maxValue -> maxTempColor
+            value == minValue -> minTempColor
+            else -> otherTempColor
+        }
+    }
+
+    // 绘制文本背景：圆角矩形，加上指向圆点的小三角
+    private fun drawLabelBackground(canvas: Canvas, point: Point, text: String, color: Int) {
+        val centerX = point.x.toFloat()
+        val baseline = labelBaseline(point)
+        val halfWidth = tempPaint.measureText(text) / 2 + textBgPadding
+        // Font metrics rather than text bounds keep every background the same height.
+        val metrics = tempPaint.fontMetrics
+        labelRect.set(
+            centerX - halfWidth,
+            baseline + metrics.ascent - textBgPadding,
+            centerX + halfWidth,
+            baseline + metrics.descent + textBgPadding
+        )
+
+        // Box and pointer share one path and one direction, so a translucent colour is filled
+        // only once.
+        val radius = labelCornerRadius.toFloat()
+        labelPath.reset()
+        labelPath.addRoundRect(labelRect, radius, radius, Path.Direction.CW)
+
+        // The pointer ends at the top of the halo and is left out when a large font leaves no
+        // room for it. Its base stays between the rounded corners.
+        val tipY = (point.y - pointBigRadius).toFloat()
+        if (tipY > labelRect.bottom) {
+            val halfBase = minOf(triangleLength / 2f, halfWidth - radius)
+            labelPath.moveTo(centerX - halfBase, labelRect.bottom)
+            labelPath.lineTo(centerX + halfBase, labelRect.bottom)
+            labelPath.lineTo(centerX, tipY)
+            labelPath.close()
+        }
+
+        textBgPaint.color = color
+        canvas.drawPath(labelPath, textBgPaint)
     }
 
     private fun initView(context: Context) {
@@ -325,9 +384,7 @@
             DashPathEffect(floatArrayOf(converter.dpToPx(2).toFloat(), converter.dpToPx(2).toFloat()), 1f)
 
         textBgPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)// 初始化绘制背景画笔
-        textBgPaint.style = Paint.Style.FILL_AND_STROKE
-        textBgPaint.strokeJoin = Paint.Join.ROUND
-        textBgPaint.strokeCap = Paint.Cap.ROUND
+        textBgPaint.style = Paint.Style.FILL
         textBgPaint.isDither = true
 
         charPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -410,8 +467,8 @@
      * 1、计算每个点的坐标
      * 2、绘制虚线
      * 3、绘制点
-     * 4、绘制数值文本
-     * 5、绘制曲线
+     * 4、绘制曲线
+     * 5、绘制数值文本及其背景
      */
     override fun onDraw(canvas: Canvas) {
         // Points are recomputed before drawing so they follow the current data and size.
@@ -422,12 +479,12 @@
         if (points.isEmpty()) {
             return
         }
-        // The order sets the layering: guides go under the dots and labels, and the curve is drawn
-        // last over the dots.
+        // The order sets the layering: guides go under the dots, the curve is drawn over the dots,
+        // and the labels come last so that the curve never crosses a number.
         drawDashedGuides(canvas)//绘制虚线
         drawPoints(canvas) //绘制点
-        drawTemperatureLabels(canvas)//绘制气温文本
         drawCurve(canvas)//绘制曲线
+        drawTemperatureLabels(canvas)//绘制气温文本及其背景
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
